A protocol version promises that its major is at least 1 and its minor at least 0, but only the constructor enforces this. An instance read back through Java serialization skips the rule, so a damaged or incomplete stream can yield a version such as 0.3 or 1.-1, which then gives wrong compatibility answers far from the cause. Reading such a stream should fail with an InvalidObjectException that states the version found and the rule it breaks. Construction must keep its present exceptions and messages, and valid versions that are already serialized must still read back unchanged.

The class is Serializable, and its two int fields are final. The constructor validates pMajor and pMinor before assigning them, and its comment concludes that every instance therefore holds valid parts. That conclusion is wrong. Java deserialization does not run the constructor of a Serializable class: it allocates the object and fills major and minor straight from the stream. Nothing in the class looks at the values after that, so the rule covers only one of the two ways an instance can come into being.

A bad value needs nothing exotic. If the bytes of a stored version are damaged inside one of the ints, the stream can still be well formed and the read succeeds. If the stream's description of the class lacks the major field, default deserialization leaves that field at 0, which is exactly a value the constructor refuses. In both cases the caller gets an ordinary-looking object and no sign that anything went wrong.

The consequences show up later, in the compatibility decision. That decision needs the majors to match and this minor to be no higher than the dispatcher's. A version with major 1 and minor -1 is therefore compatible with every valid dispatcher version of major 1, since -1 is below any legal minor. A version with major 0 matches no valid dispatcher at all. Neither answer means anything, and neither points back to the stream that caused it.

Take a stream holding major 0 and minor 3. Under the present lines the read returns an instance with those parts. Under the new lines the fields are filled in the same way, the check then fails on major, and the read ends in an InvalidObjectException whose message is "cannot read protocol version 0.3: major must be greater than 0". For a stream holding 7 and 1, both conditions hold and the caller gets 7.1 just as it does now.

I want one statement of the rule, not two. Copying the two Validate calls into a read hook would work today, but a later change to the bounds could easily reach only one of the copies. So the calls move into a private static checkParts that takes both ints, and both the constructor and readObject go through it. It has to be static, or at least independent of the fields, because the constructor checks its arguments before it assigns anything. The order of the checks and their texts stay as they are, so new HRProtocolVersion(0, 0) still throws IllegalArgumentException with the major message.

The exception type deserves some care on the reading side. Letting IllegalArgumentException escape from readObject would surprise code that reads objects, which normally handles IOException and ClassNotFoundException. InvalidObjectException is the standard library's type for a deserialized object that fails validation, and it is an IOException, so existing handlers for failed reads catch it. Its long-standing constructor takes only a message, so I attach the original exception through initCause instead of relying on a newer constructor.

A readResolve that returns a new instance built from the two fields would also run the validation. I prefer readObject because it rejects the object while it is being read and needs no second instance for each good one. It would need the same translation of the exception anyway. Writing a stand-in object in place of the version is a third route, but that changes the serialized form and would put existing data at risk for no gain here.

Compatibility with stored data matters more than the new check itself. serialVersionUID is declared explicitly as 1L, so adding private methods does not alter it, and it must stay at that value. I add no writeObject, so the written form remains the two default fields. Every version written from a properly constructed instance already satisfies the rule and keeps reading back. I put a short comment beside the constant so that nobody raises it on account of readObject.

One gap remains, and I accept it. If a stream lacks only the minor field, minor defaults to 0, which is legal, so a version like 1.0 comes out. Detecting that would mean reading the fields by name, and final fields could not then be assigned in readObject. Callers that construct versions are untouched: the session code uses 1.1 as its known version, and the protocol result object falls back to 1.0, both valid. Whether versions are actually serialized as part of some larger object still has to be checked.

A test should pin down four things. A round trip of 7.1 and of the boundary version 1.0 must return equal values. A stream whose major int is overwritten with 0 must raise InvalidObjectException with the major message and an IllegalArgumentException as its cause. The same goes for a minor overwritten with -1. Finally, the constructor must still throw IllegalArgumentException with its two existing messages. The comments that claim validity need to name both paths, since the present wording credits construction alone.

@@ -1,17 +1,22 @@
 /*
- * Represents a major.minor protocol version that checks its parts when built, compares and orders
- * by value, and decides whether it can work with a dispatcher's version. isSupported scans an
- * array of known versions through isCompatible, which needs the majors to match and this minor to
- * be no higher than the dispatcher's.
+ * Represents a major.minor protocol version that checks its parts when built and again when read
+ * back from a stream, compares and orders by value, and decides whether it can work with a
+ * dispatcher's version. isSupported scans an array of known versions through isCompatible, which
+ * needs the majors to match and this minor to be no higher than the dispatcher's.
  */
 package com.quatetro.openhr;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.Validate;
 
 public final class HRProtocolVersion implements Serializable, Comparable<HRProtocolVersion>
 {
+  // The written form is the two default fields. readObject only checks them after reading, so it
+  // gives no reason to change this value.
   private static final long serialVersionUID = 1L;
 
   private final int major;
@@ -19,10 +24,10 @@
 
   public HRProtocolVersion(int pMajor, int pMinor)
   {
-    // Major must be at least 1 and minor at least 0. A violation throws IllegalArgumentException
-    // from Validate, so every instance holds valid parts.
-    Validate.isTrue(pMajor > 0, "major must be greater than 0");
-    Validate.isTrue(pMinor >= 0, "minor must be greater than or equal to 0");
+    // A violation throws IllegalArgumentException before anything is assigned. Deserialization
+    // does not come through here, so readObject applies the same check. Between them, every
+    // instance holds valid parts.
+    checkParts(pMajor, pMinor);
 
     major = pMajor;
     minor = pMinor;
@@ -122,4 +127,36 @@
 
     return false;
   }
+
+  /**
+   * Major must be at least 1 and minor at least 0. A violation throws IllegalArgumentException
+   * from Validate. Major is checked first, so 0.-1 is reported for its major.
+   */
+  private static void checkParts(int pMajor, int pMinor)
+  {
+    Validate.isTrue(pMajor > 0, "major must be greater than 0");
+    Validate.isTrue(pMinor >= 0, "minor must be greater than or equal to 0");
+  }
+
+  /**
+   * Reads the default fields and rejects parts that the constructor would refuse. A field that the
+   * stream does not hold is left at 0, so a missing major is rejected while a missing minor reads
+   * as 0. A violation throws InvalidObjectException, which callers can handle as an IOException.
+   */
+  private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException
+  {
+    pIn.defaultReadObject();
+
+    try
+    {
+      checkParts(major, minor);
+    }
+    catch (IllegalArgumentException e)
+    {
+      InvalidObjectException invalid = new InvalidObjectException(
+          "cannot read protocol version " + major + "." + minor + ": " + e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
 }
